When a completion resets the snooze counter and reschedules, the task always creates the USERHABIT_SNOOZE reminder exactly thirty minutes after the presenter clock's current time. That delay is written into the middle of call(), so a screen that wants a shorter or longer snooze, or a test that wants a predictable offset, cannot ask for one. Callers should be able to choose the delay when they build the task. Existing callers should keep getting thirty minutes. A zero or negative delay should be refused when the task is built, not discovered later when the reminder fires.

Today the ordinal-5 branch of the switch in call() does three things. It sets presenter.snoozeCount to 0, deletes every reminder that reminderRepository.listForOwner returns for the user, and then creates a USERHABIT_SNOOZE reminder at presenter.clock.now().plusMillis(1800000). The comment above that branch spells out the same number as thirty minutes. Nothing else in the task reads or exposes that value. It is a bare literal inside a switch case, so the only way to change the snooze length is to edit the task itself.

The task is already the place where a caller describes one completion. It receives the presenter, the step, the completion type, the completion time, and five output holders. The snooze length describes that same completion. So the natural home for it is another constructor argument stored in a public final field, beside completedAt and completionType, and not a value the task looks up from somewhere else.

I also considered reading the delay from a stored preference, because the file already touches presenter.preferences and the course repository's settings. That would create a new stored key and a default that saved data would depend on. It is more than this option needs. A field set by the caller keeps the decision with whoever builds the task and leaves storage alone. Putting the value on the presenter was another possibility, but the presenter is shared state that this task mutates, and the delay belongs to a single completion, not to the whole ritual.

Compatibility matters, because the existing nine-argument constructor has to keep working exactly as it does now. I keep its signature and make it delegate to a new ten-argument constructor, passing a public constant DEFAULT_SNOOZE_DELAY_MILLIS. The constant holds 1800000, so every current caller gets the same thirty-minute reminder it gets today. The field assignments move into the new constructor, and the new snoozeDelayMillis field is assigned last, after shownOutput.

For the type I use int rather than long. DateTime.plusMillis, the call the branch already makes, takes an int. Using int lets the branch pass the field straight through, with no narrowing cast and no switch to a different Joda method. The largest int is a little over 24 days in milliseconds, which is far beyond any sensible snooze, so the narrower type costs nothing in practice.

The new constructor rejects any value that is zero or negative, throwing IllegalArgumentException with the offending value in the message. A zero delay would put the reminder at the clock's current instant, and a negative one would put it in the past. In both cases the user would get a snooze that does not snooze, and the failure would only show up after the old reminders had already been deleted. Checking in the constructor means no presenter state is touched before the bad value is reported. The check runs before any field is assigned, so a rejected task never reaches call().

Here is what the two paths produce. Suppose the presenter clock reads 10:00 and an ordinal-5 completion arrives. Through the old constructor the reminder is created at 10:30, exactly as now. Through the new constructor with 600000 it is created at 10:10, and with 3600000 at 11:00. In each case snoozeCount still becomes 0 and the user's listed reminders are still deleted first, in the same order. Building the task with 0 or with -1 throws before call() can run.

Everything else in call() is untouched. That includes the check-in, the goal lookup, the case 2 path that increments snoozeCount and calls rescheduleReminders, case 4, the habitResults merge, the goalProgress rebuild, and the ritual result and output holders. Ordinal 2 takes no delay at all, because rescheduleReminders decides its own times, so the new value has no meaning there and I do not pass it. The comment on the ordinal-5 branch currently names 1800000 ms as a fixed figure, which becomes false. I reword it to refer to snoozeDelayMillis and to the default.

Documentation is part of the work. The new field gets a short doc comment saying which branch uses it and that it is always positive. The constant's doc records the thirty-minute value. The second constructor's doc notes the exception. Callers probably reach the task through the presenter's dispatch code, and that code still has to be checked before anyone passes a custom delay. Until then every construction keeps the default behaviour.

A test should pin down three things using a fixed clock. The nine-argument constructor must create the USERHABIT_SNOOZE reminder exactly 1800000 ms after now for an ordinal-5 completion. The ten-argument constructor with 600000 must create it at now plus 600000, with snoozeCount reset and deleteReminders called before createReminder. Construction with 0 and with a negative value must throw IllegalArgumentException. A test of an ordinal-2 completion should also confirm that rescheduleReminders is still called and that createReminder is not, whatever delay was supplied.

@@ -47,6 +47,12 @@
 import tasks.ValueHolder;
 
 public final class CompleteStepTask implements Callable<Void> {
+    /**
+     * Delay used for the USERHABIT_SNOOZE reminder when no other delay is given: 1800000 ms,
+     * thirty minutes.
+     */
+    public static final int DEFAULT_SNOOZE_DELAY_MILLIS = 1800000;
+
     public final DateTime completedAt;
 
     /**
@@ -82,6 +88,12 @@
      * habit.
      */
     public final ValueHolder<ActionType> resultOutput;
+
+    /**
+     * Milliseconds between the presenter clock's current time and the USERHABIT_SNOOZE reminder
+     * created by the snooze-and-reset ordinal; always positive.
+     */
+    public final int snoozeDelayMillis;
 
     public CompleteStepTask(LorviTroPresenter presenter, UserHabit step, ActionType completionType,
                             DateTime completedAt, ValueHolder<LockState> statusOutput,
@@ -89,6 +101,26 @@
                             ValueHolder<ActionType> resultOutput,
                             ValueHolder<Boolean> enabledOutput,
                             ValueHolder<Boolean> shownOutput) {
+        this(presenter, step, completionType, completedAt, statusOutput, stepOutput, resultOutput,
+                enabledOutput, shownOutput, DEFAULT_SNOOZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but the snooze reminder is created snoozeDelayMillis after
+     * the presenter clock's current time instead of after the default thirty minutes.
+     *
+     * @throws IllegalArgumentException if snoozeDelayMillis is zero or negative
+     */
+    public CompleteStepTask(LorviTroPresenter presenter, UserHabit step, ActionType completionType,
+                            DateTime completedAt, ValueHolder<LockState> statusOutput,
+                            ValueHolder<LordeRen> stepOutput,
+                            ValueHolder<ActionType> resultOutput,
+                            ValueHolder<Boolean> enabledOutput,
+                            ValueHolder<Boolean> shownOutput,
+                            int snoozeDelayMillis) {
+        if (snoozeDelayMillis <= 0) {
+            throw new IllegalArgumentException("snoozeDelayMillis must be positive: " + snoozeDelayMillis);
+        }
         this.presenter = presenter;
 
         this.step = step;
@@ -106,6 +138,8 @@
         this.enabledOutput = enabledOutput;
 
         this.shownOutput = shownOutput;
+
+        this.snoozeDelayMillis = snoozeDelayMillis;
     }
 
     @Override
@@ -196,11 +230,12 @@
             }
             case 5: {
                 // This ordinal resets the counter, deletes every reminder listed for the user,
-                // then creates a USERHABIT_SNOOZE reminder 1800000 ms (thirty minutes) after the
-                // presenter clock's current time.
+                // then creates a USERHABIT_SNOOZE reminder snoozeDelayMillis after the presenter
+                // clock's current time (DEFAULT_SNOOZE_DELAY_MILLIS, thirty minutes, unless the
+                // task was built with another delay).
                 presenter.snoozeCount = 0;
                 final Ritual user3 = presenter.user;
-                final DateTime plusMillis = presenter.clock.now().plusMillis(1800000);
+                final DateTime plusMillis = presenter.clock.now().plusMillis(this.snoozeDelayMillis);
                 final ReminderManager ritualScheduler2 = presenter.ritualScheduler;
                 final ReminderManager ritualScheduler3 = presenter.ritualScheduler;
 
